The device search tests always run against the same three events, so no test can ask what the search does with any other calendar. An empty calendar, a keyword that matches nothing, titles in capitals and a larger set of matches all go unchecked, and the row limit is only tried at one. The denied-permission test would also pass if that search never found anything. Let a test choose which events are in the calendar, cover those situations, and make the existing checks prove more. Tests that are happy with the usual three events should keep them without extra effort.

The setup helper `provider()` does two jobs at once. It creates a local calendar and fills it from a fixed array of three titles: "Yoga", "Board meeting" and "Meeting notes review". Every test that calls it gets exactly that calendar, with two titles that contain the keyword and one that does not. The loop already runs over `titles.length` and works out each start and end time from the index, so nothing in it depends on there being three events. The array is the only thing that fixes the content.

That fixed content limits what the tests can say. With two matches in the calendar, a cap can only be seen to cut at one, because at two or more there is nothing left to cut. No test can describe an empty calendar, and no title is written wholly in capitals. These are ordinary situations for a search over somebody's calendar, and each needs its own set of titles.

The option I want is therefore a setup that takes the titles as arguments. `provider()` stays as it is for its callers and passes the usual three titles on to `providerWithEvents(String... titles)`, which holds the present body. Existing tests keep their calendar, and a new test puts its titles right beside its assertion, where a reader needs them. Calling it with no titles gives a zero-length array, the loop body never runs, and the calendar exists but holds no events.

I considered simply adding more titles to the shared array. That would change the counts the present tests rely on: a third title with "meeting" in it would turn the expected two into three, and each later case would disturb the others again. It also could never express an empty calendar. I also considered an overload named `provider` that takes varargs, but then `provider()` would mean the usual three events while looking like a call with no titles, which is the opposite of what an empty list should mean. A separate name avoids that trap.

The limit deserves the closest look. Today `getSearchResult("meeting", 1, null)` is expected to give one row out of two matches. That shows a cut, but says nothing about a limit that equals the number of matches or exceeds it. With the same calendar, limits of 2 and 3 should both give two rows, and a provider that stops one row early would be caught at 2. With five titles from "Meeting 1" to "Meeting 5", a limit of 3 should give three rows, which shows that the cap follows the argument and is not just a switch between one row and all of them.

The permission test has a quieter weakness. It denies `READ_CALENDAR` and expects zero rows for "meeting" with a limit of 10, but it never shows that the same search finds anything while the permission is held. If that call always came back empty, the test would still pass. Asking first and expecting two rows makes the later zero meaningful. Granting the permission again and expecting two once more backs up the comment there, which says the check happens at search time: a provider that remembered the refusal would fail.

The URI query test checks that the cursor has two rows and that the first is "Board meeting", but it leaves the second row unnamed. Moving on one row and expecting "Meeting notes review" closes that gap, since a cursor that returned the same event twice would satisfy the present assertions. I assume no new ordering here, because with the first row already pinned and "Yoga" excluded, the second can only be the other matching title.

For the finding-nothing cases, "dentist" against the usual three events should give zero rows, and so should "meeting" against an empty calendar. They are worth keeping apart, since one has events that fail to match and the other has no events at all. For letter case, the usual titles only show a lower-case keyword matching a capital first letter. Titles of "BOARD MEETING" and "mEETING notes" should both be found by "meeting". Matching is probably case-insensitive throughout, but a provider that tried only the plain and the capitalised form would pass today and fail here.

A few things I leave alone on purpose. I do not assert which rows survive a limit, and I do not seed events in an order that would separate start time from title. In the usual calendar the two matching titles are in the same order by time and by alphabet, so the tests do not say which of them the provider sorts by, and that would have to be checked in the provider before a test could insist on it. I also do not try an upper-case keyword, because the present tests promise something only about titles.

Two comments need to follow the change. The opening description says that three events are seeded and names a single row limit, so it should say that a test may name its own events and list the wider set of checks. The comment on the event times speaks of three events that never overlap; the arithmetic holds for any number, so it should speak of the events in general. No new import is needed, since everything relies on types already in use.

@@ -1,6 +1,7 @@
 /*
- * Seeds a local calendar with three back-to-back one-hour events. It then checks the device search
- * provider's URI query, its getSearchResult entry point with a row limit and with calendar read
+ * Seeds a local calendar with back-to-back one-hour events: the usual three, unless a test names its
+ * own. It then checks the device search provider's URI query, its getSearchResult entry point with
+ * several row limits, with nothing to find, with titles in mixed case and with calendar read
  * permission denied, and the two launch intents it builds.
  */
 package com.samsung.android.app.calendar.globalsearch;
@@ -32,20 +33,25 @@
     @Rule
     public CalendarProviderRule calendar = new CalendarProviderRule();
 
+    // The usual calendar: three events, two of them with "meeting" in the title.
     private DeviceSearchProvider provider() {
+        return providerWithEvents("Yoga", "Board meeting", "Meeting notes review");
+    }
+
+    // A calendar with one event per title, in the given order. Without titles it stays empty.
+    private DeviceSearchProvider providerWithEvents(String... titles) {
         Application app = RuntimeEnvironment.getApplication();
         ContentValues cal = new ContentValues();
         cal.put(Calendars.ACCOUNT_NAME, "me");
         cal.put(Calendars.ACCOUNT_TYPE, "LOCAL");
         cal.put(Calendars.CALENDAR_DISPLAY_NAME, "Mine");
         app.getContentResolver().insert(Calendars.CONTENT_URI, cal);
-        String[] titles = {"Yoga", "Board meeting", "Meeting notes review"};
         for (int i = 0; i < titles.length; i++) {
             ContentValues values = new ContentValues();
             values.put(Events.CALENDAR_ID, 1);
             values.put(Events.TITLE, titles[i]);
-            // Event i runs from hour i to hour i+1 after the base time, so the three events never
-            // overlap.
+            // Event i runs from hour i to hour i+1 after the base time, so the events never overlap,
+            // however many there are.
             values.put(Events.DTSTART, 1_800_000_000_000L + i * 3_600_000L);
             values.put(Events.DTEND, 1_800_000_000_000L + (i + 1) * 3_600_000L);
             values.put(Events.EVENT_TIMEZONE, "UTC");
@@ -63,6 +69,9 @@
             assertEquals(2, cursor.getCount());
             cursor.moveToFirst();
             assertEquals("Board meeting", cursor.getString(cursor.getColumnIndexOrThrow("title")));
+            // The second row is the other match, not the first one again.
+            cursor.moveToNext();
+            assertEquals("Meeting notes review", cursor.getString(cursor.getColumnIndexOrThrow("title")));
         }
     }
 
@@ -71,15 +80,48 @@
         DeviceSearchProvider provider = provider();
         // The second argument caps the rows: two events match, but only one is returned.
         assertEquals(1, provider.getSearchResult("meeting", 1, null).rows.size());
+        // A limit equal to the number of matches, or above it, keeps both.
+        assertEquals(2, provider.getSearchResult("meeting", 2, null).rows.size());
+        assertEquals(2, provider.getSearchResult("meeting", 3, null).rows.size());
+    }
+
+    @Test
+    public void limitFollowsTheArgument() {
+        DeviceSearchProvider provider = providerWithEvents(
+                "Meeting 1", "Meeting 2", "Meeting 3", "Meeting 4", "Meeting 5");
+        assertEquals(3, provider.getSearchResult("meeting", 3, null).rows.size());
+    }
+
+    @Test
+    public void keywordWithoutMatchFindsNothing() {
+        DeviceSearchProvider provider = provider();
+        assertEquals(0, provider.getSearchResult("dentist", 10, null).rows.size());
+    }
+
+    @Test
+    public void emptyCalendarFindsNothing() {
+        DeviceSearchProvider provider = providerWithEvents();
+        assertEquals(0, provider.getSearchResult("meeting", 10, null).rows.size());
+    }
+
+    @Test
+    public void caseOfTheTitleDoesNotMatter() {
+        DeviceSearchProvider provider = providerWithEvents("BOARD MEETING", "mEETING notes");
+        assertEquals(2, provider.getSearchResult("meeting", 10, null).rows.size());
     }
 
     @Test
     public void withoutCalendarPermissionNothingIsFound() {
         DeviceSearchProvider provider = provider();
+        // The same search finds both events while the permission is held.
+        assertEquals(2, provider.getSearchResult("meeting", 10, null).rows.size());
         // Permission is denied after the provider is set up, so it is checked at search time. The
         // search then gives no rows instead of throwing.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_CALENDAR);
         assertEquals(0, provider.getSearchResult("meeting", 10, null).rows.size());
+        // Once the permission is back, the events are found again.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR);
+        assertEquals(2, provider.getSearchResult("meeting", 10, null).rows.size());
     }
 
     @Test
